When a 200 response cannot be read (body cut off, read timeout, or a body marked gzip that is not gzip), downloadFeed never shuts the client down. The thrown error also does not say which URL failed. A 200 with no body throws a bare NullPointerException. Failures should release the connection and name the feed.

Today the 200 branch calls `httpResponse.getEntity().getContent()`, optionally wraps the stream in a `GZIPInputStream`, and runs `copyStream`. Any IOException from these steps leaves the method immediately. `copyStream` prints the stack trace and rethrows, and nothing else catches it. So the `httpClient.getConnectionManager().shutdown()` at the end of the method is skipped, and the connection of that per-call client stays open. Every caller reaches this through `downloadJSONFeed`, often for several feeds in a row, so each failed read leaks one. The exception itself is whatever the stream threw, with no mention of the URL. A 200 whose entity is null fails earlier with a NullPointerException, which a caller that catches IOException does not expect.

I follow the pattern the method already uses around `execute`: release the client when the failure happens. First I check the entity. If it is null, I shut the client down and throw an IOException that names the URL. The reading steps, from `getContent` through `is.close()`, go inside a try block. The catch shuts the client down and rethrows a new IOException with the URL in the message and the original exception as the cause. I considered a finally block guarded by a success flag, but a catch block is shorter. It also leaves the success path exactly as it is, including the single shutdown at the end. The `bos` declaration moves above the try so the decoding after it still sees the buffer. The entity check needs the `HttpEntity` import.

Callers still get an IOException, so tests that expect one keep passing. The only difference is that subclasses such as `SocketTimeoutException` or `ZipException` now arrive as the cause, not as the thrown type. The 5xx retry path and the other statuses are untouched.

Example: a 200 with `Content-Encoding: gzip` over a plain JSON body. Today the `GZIPInputStream` constructor throws a ZipException straight to the caller, and the client is never shut down. After the change the client is shut down and the caller gets "Failed to read response body from " plus the URL, with the ZipException as the cause. A 200 with no entity gives an NPE today. After the change it gives an IOException whose message contains the URL. A test should pin down both cases: the exception type, the URL in the message, and the cause.

@@ -15,6 +15,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -82,19 +83,31 @@
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         // 2xx series. For now, 200.
         if (statusCode == 200) {
-            InputStream is = httpResponse.getEntity().getContent();
-
-            // checks for gzip compression. If gzipped, needs to gunzip.
-            Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-            // Only a Content-Encoding of gzip, in any letter case, triggers decompression; other
-            // encodings are read as they are.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(is);
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                httpClient.getConnectionManager().shutdown();
+                throw new IOException("Status 200 from " + feedUrl + " carried no response body");
             }
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            HttpUtility.copyStream(is, bos);
-            is.close();
+            try {
+                InputStream is = entity.getContent();
+
+                // checks for gzip compression. If gzipped, needs to gunzip.
+                Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+                // Only a Content-Encoding of gzip, in any letter case, triggers decompression; other
+                // encodings are read as they are.
+                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+                    is = new GZIPInputStream(is);
+                }
+
+                HttpUtility.copyStream(is, bos);
+                is.close();
+            } catch (IOException e) {
+                // The shutdown at the end of this method is never reached on this path.
+                httpClient.getConnectionManager().shutdown();
+                throw new IOException("Failed to read response body from " + feedUrl, e);
+            }
             xml = new String(bos.toByteArray(), "UTF-8");
             try {
                 bos.close();
